The transit step screen posts its "fill the screen" message from inside the step loop, not once the steps are built. A plan with neither walking legs nor lines never posts it. The summary line stays empty, and because the list never gets an adapter, even the "my position" and destination rows never appear. For ordinary plans the message goes out once per loop pass, including passes that add no step, so the adapter and texts are rebuilt several times over. The screen should be filled exactly once after every step is collected, whatever the plan contains.

loadTransing walks an index from 0 up to numRoute+numline. On each pass it may add a walking step, if a route exists at that index with a positive distance. It may also add a line step, if a line exists at that index. At the end of every pass, still inside the loop, it reads the "distance" extra into the distance field, builds a new Message with what set to MSG and sends it to mHandler. The Handler fills routeContent, footCon, topCon, the icons and routePrice, then wraps re in a fresh TranAdapter and sets it on routeDetial.

The root cause is that the notification sits inside the loop body instead of after it. That produces two different symptoms.

The first symptom is the empty plan. When numRoute and numline are both 0, the loop condition fails at once and no message is ever sent. routeContent and routePrice are never set, and the header and footer rows get no text or icons. Because routeDetial never receives an adapter, the ListView probably shows nothing at all, not even the header and footer views added in initView, since those only appear once an adapter is attached. The user sees a blank screen with only the back button. A plan with no steps is unusual, but nothing in the loop or in onCreate rules it out. The only guard is the null check on the static plan.

The second symptom is redundant work. The loop bound numRoute+numline is larger than needed. Walking leg i comes before line i, so the last meaningful index is max(numRoute, numline) - 1. Every index beyond that adds nothing, yet it still sends a message. Take a plan with numRoute = 2 and numline = 1. Today the loop runs for indices 0, 1 and 2, and index 2 neither finds a route nor a line. Three messages go out, so the Handler rebuilds the adapter three times and sets the same texts three times. The existing Handler comment even admits this: it says each queued message rebuilds the adapter from the same list. The messages only run after onCreate returns, when re is already complete, so the extra ones show nothing new. They just repeat work, and each setAdapter call resets the list position.

I could patch only the empty case with a special "if nothing was added, send a message" branch after the loop. That would leave the per-pass messages and the loose bound in place, and it would split one notification into two code paths. The cleaner fix follows what the Handler already assumes, namely that re is finished when the message runs. I will bound the loop by Math.max(numRoute, numline), and after the loop read distance once and post a single message. Math is in the standard library, so nothing new needs importing.

The body of the loop stays as it is. The pairing of walking leg index with line index is unchanged, along with the different ending string when no line follows, the skip for walking legs whose distance is not positive, and the type prefix rule. For the example plan with numRoute = 2, numline = 1, the new loop runs for indices 0 and 1 and produces the same steps as before in the same order: walk 0, line 0, then walk 1 with the ending for a walk that has no following line. Exactly one message is posted. For an empty plan the loop runs zero times and re stays an empty list. One message is still posted, so the summary shows "my position" and the destination plus the distance, the header and footer rows get their texts and icons, and routeDetial gets a TranAdapter with count 0. That adapter is what makes the header and footer show.

Reading distance once after the loop gives the same value as before. The extra does not change between passes, so the last assignment in the old loop held the same string that the single assignment now holds. In the empty case the field used to stay null and routePrice was never touched; now routePrice receives whatever the extra holds.

The comments have to follow the code. The Handler javadoc currently says each queued message rebuilds the adapter, which will no longer be true. It should say a single message is posted once re is complete, including for a plan without steps. The comment above the loop about running numRoute+numLines times and posting for empty indices also becomes false and should describe the new bound. The comment about the distance extra being formatted by BaiduMapTransPlan.getKm stays accurate and moves along with the read.

Nothing a caller passes changes. The activity still reads the plan from the static field, still finishes when that field is null, and the existing test that starts the activity without a plan and expects isFinishing still holds, because that path returns before loadTransing. A useful test would probably set up a plan with no routes and no lines and assert that routeDetial has an adapter and that routeContent is not empty after setup. A second test with a plan having two routes and one line should assert three rows between header and footer. Whether such a plan can be built in a test still has to be checked, since the plan type comes from the map library.

@@ -45,9 +45,10 @@
 	
 	private View top,foot;
 	/**
-	 * The Handler is created with the activity on the main thread, so its messages run only after
-	 * onCreate returns; by then re holds every step, and each queued message rebuilds the adapter
-	 * from the same list.
+	 * The Handler is created with the activity on the main thread, so its message runs only after
+	 * onCreate returns. loadTransing posts exactly one message once re holds every step, so the
+	 * summary, the header and footer rows and the adapter are filled once, also for a plan
+	 * without any steps.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -187,9 +188,10 @@
 		int numline = mrp.getNumLines();
 		int numRoute=mrp.getNumRoute();
 		re = new ArrayList<String>();
-		// The loop runs numRoute+numLines times, and an index beyond both counts adds nothing but
-		// still posts a message.
-		for(int index=0;index<numRoute+numline;index++){ 
+		// Walking leg index comes before line index, so the steps end at the larger of the two
+		// counts; an index beyond both would add nothing.
+		int numSteps = Math.max(numRoute, numline);
+		for(int index=0;index<numSteps;index++){ 
 			String result = ""; 
 			if(numRoute>index){
 				int walkDistance = mrp.getRoute(index).getDistance();
@@ -220,13 +222,15 @@
 				re.add(getString(R.string.map_trans_detial_des6)+type+subTitle(name)+getString(R.string.map_trans_detial_des7)+viaStops
 						+getString(R.string.map_trans_detial_des8)+ stop);
 			}
-			// The distance extra is the plan length, already formatted in kilometres by
-			// BaiduMapTransPlan.getKm.
-			distance = intent.getStringExtra("distance");
-			msg = new Message();
-			msg.what = MSG;
-			mHandler.sendMessage(msg);
-		}   
+		}
+		// The distance extra is the plan length, already formatted in kilometres by
+		// BaiduMapTransPlan.getKm.
+		distance = intent.getStringExtra("distance");
+		// One message after the whole list is built; it is sent even when the plan has no steps,
+		// so the summary and the header and footer rows are always filled.
+		msg = new Message();
+		msg.what = MSG;
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
